Saving prefill data always replaces the whole stored record. A caller that has only a few new answers for the current session loses every entry saved earlier for that session, even ones that are still within the expiry window. It then has to read, filter and rebuild the full map itself before saving.

Saving should be able to keep what is already stored for the same session and lay the new entries over it, while skipping entries that have expired. The existing save behaviour must stay unchanged for current callers.

Today saveRecord builds a PrefillRecord from the session id and the map it is given, encodes and encrypts it, and writes it under the single record key. Only one record exists, so each save replaces the previous one completely. That is right when the caller holds the full set of answers. It is awkward when a flow collects answers in steps. A step that saves two keys wipes out a third key saved a moment earlier for the same session, even though the read path would still have accepted it.

The pieces needed to merge are already in this class. readPrefillEntries returns the stored entries for a session, only when the version is 1 and the session matches, and keeps only the allowed keys. filterUnexpired drops entries outside the AB-prop expiry window. A merge is these two steps followed by laying the new map on top. I want that behaviour in one place, so callers do not each repeat the read, filter and overlay sequence.

The existing three-argument saveRecord stays and delegates with merge set to false, so current behaviour does not change at all. A four-argument overload takes a boolean merge flag. When the flag is true, the map to store comes from a private helper. The rest of the method is the current body, so the encryption check and its false return are unchanged. If encryption gives null or empty text, nothing is written and the old record stays, exactly as now. I chose a flag on an overload and not a separate "append" method. This keeps one write path and keeps the return value's meaning identical in both modes.

The helper calls readPrefillEntries with a no-op Function0. In that method the function0 callback reports a stored value that could not be used. During a merging save that report is not wanted, because the save that follows replaces the unusable record anyway. A null result, meaning no record, another session, a wrong version or a decode failure, starts from an empty LinkedHashMap. Otherwise the stored entries go through filterUnexpired, and the incoming map is applied with putAll. Because the base is a LinkedHashMap, a key already stored keeps its original position and takes the new value. New keys are appended in the order of the incoming map.

Some edge cases. The incoming map is not checked against AllowedPrefillKeys or the expiry window, the same as with today's save. Only the carried-over entries are filtered, and readPrefillEntries has already checked their keys. If the AB window is zero or less, filterUnexpired drops every stored entry, so a merging save then writes only the new map, which is the same as a plain save. A stored record for a different session is never merged into the new session's record. filterUnexpired loads the threadChecker as it does elsewhere. Calling it from a save should be no different from its current callers, but I still have to check which thread saves run on.

An example shows the difference. Take a stored record for session s1 with allowed keys a, accepted at 950000, and b, accepted at 930000. The window is 60000 and now is 1000000. A caller saves {c} for s1. With the present code the stored record afterwards holds only c. With merge set to true it holds a and then c. a has age 50000 and stays, and b has age 70000 and is dropped. If the same caller saves {a} with merge, the stored a takes the new value and keeps its position. With merge set to false the result matches today's: only the given map is stored.

The class header comment says saveRecord encodes, encrypts and writes the record. I extend it to mention the optional merge so it stays accurate. The stored format does not change: it is still one PrefillRecord under the same store id and key, so older data reads back the same way.

A test should pin down several things. A plain save still replaces everything. A merging save keeps unexpired entries for the same session and drops expired ones. Entries from another session are ignored. An incoming key overrides the stored value without moving position. A merging save never invokes the unusable-record callback. A failed encryption returns false and leaves the previous record untouched.

@@ -2,7 +2,8 @@
  * Keeps one encrypted prefill record, scoped to a session, in a key-value store, and runs lookups
  * on a dispatcher while logging how long they took and how they ended. readPrefillEntries decrypts
  * and decodes the record and keeps only the allowed keys, and only when the version and session
- * match. saveRecord encodes, encrypts and writes the record. filterUnexpired drops entries that
+ * match. saveRecord encodes, encrypts and writes the record, and can first merge it with the
+ * unexpired entries already stored for the same session. filterUnexpired drops entries that
  * fall outside the configured expiry window. runPrefill and fetchLatestRecord are resumable
  * methods driven by a continuation: each shares a status holder and a result holder with a lambda
  * on the dispatcher, then logs the final state and passes a result to an optional callback.
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Returns the unexpired entries stored for session str with map laid over them. A key that is
+     * already stored keeps its position and takes the value from map; new keys follow in map
+     * order. A stored record that cannot be used is ignored silently here, because the save that
+     * follows replaces it.
+     */
+    private static LinkedHashMap mergeWithStored(WALeadGenPrefillStoreImpl wALeadGenPrefillStoreImpl, String str, Map map) {
+        Function0 ignoreUnusable = () -> null;
+        LinkedHashMap stored = readPrefillEntries(wALeadGenPrefillStoreImpl, str, ignoreUnusable);
+        LinkedHashMap merged = stored == null ? ArrayHelper.newLinkedHashMap() : filterUnexpired(wALeadGenPrefillStoreImpl, stored);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * Logs one perf event for runPrefill. The outcome is 2 when z marks the context inactive, 1
      * for codes 19 and 18, and 0 otherwise. For an inactive context both status and reason are
      * omitted. Otherwise the code is logged, and code 18 replaces the reason with a fixed
@@ -215,10 +230,22 @@
     /**
      * Encodes a PrefillRecord for session str and map, encrypts it and writes it. It returns false
      * without writing when encryption gives null or empty text, so callers can tell a skipped save
-     * from a stored one.
+     * from a stored one. The stored record is replaced as a whole.
      */
     public static final boolean saveRecord(WALeadGenPrefillStoreImpl wALeadGenPrefillStoreImpl, String str, Map map) {
-        String encryptedValue = ((StringCipher) Preconditions.get(wALeadGenPrefillStoreImpl.cipher)).encrypt(PrefillJson.json.encode(new PrefillRecord(str, map), PrefillRecordSerializer.INSTANCE));
+        return saveRecord(wALeadGenPrefillStoreImpl, str, map, false);
+    }
+
+    /**
+     * Like the saveRecord above, but when merge is true the unexpired entries already stored for
+     * session str are kept and map is laid over them, so a key in map replaces the stored entry
+     * for that key. A record for another session, or one that cannot be read, is not merged. When
+     * encryption gives null or empty text nothing is written, false is returned and the stored
+     * record stays as it was.
+     */
+    public static final boolean saveRecord(WALeadGenPrefillStoreImpl wALeadGenPrefillStoreImpl, String str, Map map, boolean merge) {
+        Map toStore = merge ? mergeWithStored(wALeadGenPrefillStoreImpl, str, map) : map;
+        String encryptedValue = ((StringCipher) Preconditions.get(wALeadGenPrefillStoreImpl.cipher)).encrypt(PrefillJson.json.encode(new PrefillRecord(str, toStore), PrefillRecordSerializer.INSTANCE));
         if (encryptedValue == null || encryptedValue.length() <= 0) {
             return false;
         }
